The course page can only ever show the world active image on the first background, because both resource paths are written straight into the component setup. That makes the standalone launcher nearly useless for checking other active-image configurations or backgrounds: each trial means editing and recompiling the page. The page should accept a different configuration file and background image, and the launcher should take them from the command line. It should print usage help on request or on bad arguments. Running it with no arguments, and building the page the usual way, must behave exactly as today.

Today `initComponents` hard-codes two resource paths. It calls `setBackgroundImageURL("demo/fondos/fondo1.gif")` on the page and `activeImage1.setConfigurationFile("demo/mundo/mundo.xml")` on the image inside `hPanel1`. The no-argument constructor calls `initComponents()` and then `courseDelegate.setPage(this)`, and `main` simply does `scene.add(new page1())`. So the class's main job, showing one active image over a background in a standalone HAVi scene, is tied to a single pair of files, and `main` never looks at `args`.

I want to lift those two values out into parameters. The existing constructor must keep its exact meaning, because the program builds this page with no arguments: a course test checks that the viewport's view is a `demo.page1`, and the page test walks the components of `new page1()` and casts one of them to `ActiveImage`. So `page1()` stays and delegates with `this(...)` to a new two-argument constructor. The two paths it passes become private constants that hold the same strings as today. The component tree, its order, the layout, the colours and the bounds do not change, so the component index the page test relies on stays the same.

One alternative is to add setters that swap the configuration file after construction. That fits the ActiveImage API, but it would mean loading the default configuration first and then replacing it. It also leaves the order of `setPage` and the resource setup for callers to get right. Passing the values into the constructor keeps the existing sequence intact: initComponents runs first and `setPage(this)` runs afterwards. The comment about `setPage` being skipped when `initComponents` throws stays true, because the try block keeps that shape.

The new constructor treats a null argument as "use the default". This is part of the feature, not a general guard. It lets a caller override only the background or only the configuration without repeating the other path. `initComponents` gains two String parameters and uses them in the two places where the literals stood. I keep it private, and nothing else in the method changes.

For `main`, the argument convention is positional and optional. The first argument is the configuration file and the second is the background image. Anything missing falls back to the same constant the no-argument constructor uses. With more than two arguments, or with an argument that is blank after trimming, the launcher prints a usage text to `System.err` and exits with status 1. An explicit `-h` or `-help` as the first argument prints the same text and exits with status 0. I check for blank arguments so that a stray empty shell argument is not handed to `setConfigurationFile`, where the failure would probably only show up deep inside the image loader. I do not try to check whether the files exist, because I cannot be sure how `ActiveImage` and `Page` resolve these relative paths. It is probably through the class loader, but guessing wrong would reject valid input.

The usage text goes into a small private static helper, because it is needed from two places. It names both defaults by building the message from the constants, so the help cannot drift from the real behaviour. `System.exit` is already how this launcher ends the JVM on window close, so exiting after usage matches the file's style.

Three examples. With no arguments, today `main` builds a page with background `demo/fondos/fondo1.gif` and configuration `demo/mundo/mundo.xml`. Afterwards `configurationFile` and `backgroundImageURL` start as those same constants, nothing overrides them, and `new page1(configurationFile, backgroundImageURL)` produces the identical page. With the single argument `demo/otro/otro.xml`, today that argument is silently ignored and the world image still appears. Afterwards the active image loads `demo/otro/otro.xml` over the unchanged `fondo1.gif` background. With the three arguments `a b c`, today the page opens as usual. Afterwards the usage lines are printed and the process exits with status 1 before any scene is requested.

Some edge cases need thought. `new page1(null, null)` must equal `new page1()`, which the null fallback guarantees. `new page1("x.xml", null)` keeps the default background. If the chosen configuration file cannot be loaded, the behaviour is whatever it is today: any exception from `initComponents` is caught and printed by the constructor's existing catch block. I am not changing that error handling. The file header comment says `main` shows the page alone in a scene that exits on close, and that remains true.

A test should pin down that `new page1()` still yields an `ActiveImage` at the same position in the component walk. It should also check that the two-argument constructor with nulls produces the same structure as the no-argument one. Where `ActiveImage` exposes its configuration file, a test could assert that a custom path reaches it. The argument parsing in `main` calls `System.exit`, so it is awkward to unit test directly. Keeping the parsing short and the usage text in its own method at least keeps it easy to read.

@@ -24,6 +24,12 @@
 
 public class page1 extends Page {
 
+    // Configuration file of the active image used when no other one is given.
+    private static final String DEFAULT_CONFIGURATION_FILE = "demo/mundo/mundo.xml";
+
+    // Background image of the page used when no other one is given.
+    private static final String DEFAULT_BACKGROUND_IMAGE = "demo/fondos/fondo1.gif";
+
     private ActiveImage activeImage1;
 
     private CourseDelegate courseDelegate;
@@ -37,10 +43,20 @@
      */
     public page1()
     {
+        this(DEFAULT_CONFIGURATION_FILE, DEFAULT_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Crea una nueva instancia de page1 con el fichero de configuracion de la imagen activa
+     * y la imagen de fondo indicados; null deja el valor por defecto.
+     */
+    public page1(String configurationFile, String backgroundImageURL)
+    {
         super();
 
         try {
-            initComponents();
+            initComponents(configurationFile == null ? DEFAULT_CONFIGURATION_FILE : configurationFile,
+                    backgroundImageURL == null ? DEFAULT_BACKGROUND_IMAGE : backgroundImageURL);
             // Skipped if initComponents throws, because control goes straight to the catch.
             courseDelegate.setPage(this);
         }
@@ -50,7 +66,7 @@
     }
 
 
-    private void initComponents()
+    private void initComponents(String configurationFile, String backgroundImageURL)
     {
         mainContextManager = new ContextManager();
         courseDelegate = new CourseDelegate();
@@ -58,13 +74,13 @@
         activeImage1 = new ActiveImage();
         setLayout(null);
         setBackground(Color.orange);
-        setBackgroundImageURL("demo/fondos/fondo1.gif");
+        setBackgroundImageURL(backgroundImageURL);
         setOpaque(true);
         // A 1 by 1 grid makes the active image fill the whole panel.
         hPanel1.setLayout(new GridLayout(1,1));
         hPanel1.setBackgroundImageMode(0);
         hPanel1.setOpaque(true);
-        activeImage1.setConfigurationFile("demo/mundo/mundo.xml");
+        activeImage1.setConfigurationFile(configurationFile);
         hPanel1.add(activeImage1);
         add(hPanel1);
         // Bounds are required because the page has no layout manager; the panel covers x 8 to 438
@@ -74,10 +90,31 @@
 
     public static void main(String args[])
     {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
+        // Missing arguments keep the same resources as the default page.
+        String configurationFile = DEFAULT_CONFIGURATION_FILE;
+        String backgroundImageURL = DEFAULT_BACKGROUND_IMAGE;
+        if (args.length > 0) {
+            configurationFile = args[0];
+        }
+        if (args.length > 1) {
+            backgroundImageURL = args[1];
+        }
+        if (configurationFile.trim().length() == 0 || backgroundImageURL.trim().length() == 0) {
+            printUsage();
+            System.exit(1);
+        }
         HSceneFactory hsFactory = HSceneFactory.getInstance();
         HScene scene = hsFactory.getBestScene(new HSceneTemplate());
         scene.setLayout(new BorderLayout());
-        scene.add(new page1());
+        scene.add(new page1(configurationFile, backgroundImageURL));
         scene.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -88,4 +125,13 @@
         scene.setVisible(true);
         scene.validate();
     }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: java demo.page1 [configuration-file [background-image]]");
+        System.err.println("  configuration-file  active image configuration, default "
+                + DEFAULT_CONFIGURATION_FILE);
+        System.err.println("  background-image    page background image, default "
+                + DEFAULT_BACKGROUND_IMAGE);
+    }
 }
